The delivery details screen fetches the tracking steps exactly once, when the order data arrives. If the carrier posts a new step while the screen is open, or the first request fails with an error toast, the user has to leave and reopen the order to see anything new. I would like tapping the carrier name to fetch the tracking steps again and show the fresh list in place of the old one, with no duplicated steps and correct day headings. A tap before the order number is known should show a short message and not send an empty query.

Today the route records are requested in exactly one place: at the end of ordersInfo, after the loops have stored the trade id in mStr_TradeId, a new RouteInfoHandler is executed. Its updateUI walks the returned list and hands each record to showRouteInfoUI, which inflates an item view and appends it to mCarrierInfo. Nothing ever removes those views, and mStr_Date only ever moves forward from its initial empty value. So the screen works as a one-shot display. Nothing in the user interface asks for the records again.

That is the gap. Tracking data changes while a user looks at it, and a failed first request, where the response code is not "0000", leaves only a toast and an empty list. The only way to retry is to back out. The back handler either resets the header or finishes the whole activity, so that costs a full trip through the order list.

The obvious trigger for a reload is the carrier name view. It is already bound in setupView as mCarrierName, it sits directly above the list of steps, and the fragment already implements View.OnClickListener for the back button. Registering the same listener on mCarrierName in setModel costs one line and needs no new layout id. Adding a dedicated refresh button would mean touching the layout resource, which is outside this class.

Registering a second view on the same listener means onClick can no longer treat every click as "back". Right now it switches on mType and ends in removeFragment(this) unconditionally. I need to check first whether the clicked view is mCarrierName and, if so, reload and return before the back logic runs. Comparing v against the field is enough and avoids another resource-id lookup. The existing comment about types 4 and 8 and the fragment "removed in every case" becomes wrong as worded, so I will say that the remaining clicks come from the back button.

The second half of the work is making a repeated load correct. If I just executed another RouteInfoHandler, updateUI would append the whole list again under the old items. Worse, because mStr_Date still holds the last day seen, the first record of the second pass would usually match it and get no day heading. So the successful branch of updateUI has to start by clearing mCarrierInfo with removeAllViews and resetting mStr_Date to "". I put the clearing inside the "0000" branch on purpose. When the server answers with an error, the user keeps the steps already on screen and still sees the server's description as a toast. A null entity also leaves the list alone, as it does now.

A concrete case shows the difference. Take two records whose accept times are "2015-03-01 10:00" and "2015-03-01 12:00". The first load behaves the same before and after: two items, the first carrying the heading "2015-03-01" and the time "10:00", the second only "12:00". Under the present lines, a second run of the handler would leave four items. Records three and four would both match mStr_Date, so they would show only "10:00" and "12:00" with no heading of their own. Under the new lines, the second successful run clears the container, resets mStr_Date, and ends with the same two items as the first. If the carrier has added a third record, say "2015-03-02 08:00", the reloaded list has three items, and the third gets the heading "2015-03-02".

A tap can arrive before the order data has come back, because ordersInfo is only called once the activity answers requestOrdersInfo. At that moment mStr_TradeId is probably still null. Sending that to RequestRouteInfo on purpose from a tap would be pointless, so the tap path checks TextUtils.isEmpty on the trade id and shows a short toast through T.showShort instead. TextUtils is already imported and T.showShort is already used in the file. I deliberately do not put that check on the path from ordersInfo. The existing comment there says that with no trades the handler sends whatever mStr_TradeId held, possibly null. Nobody asked me to change that first-load behaviour, so it stays.

To keep the two paths apart I give the plain request its own small method, loadRouteInfo, which ordersInfo calls instead of constructing the handler inline. A second method, refreshRouteInfo, adds the trade-id check and is what onClick calls. Both are private, so nothing outside the class can come to rely on them. The fragment is created elsewhere with the default constructor, and that is untouched.

I considered a flag to ignore taps while a request is in flight. I dropped it because I cannot be sure that HandlerHelp calls updateUI when doTask throws. If it does not, a stuck flag would disable refreshing for the rest of the screen's life. Without the flag, overlapping requests are harmless. Each handler keeps its own mEntity. updateUI runs on the UI thread, and every successful run first clears and then rebuilds the whole list, so the screen ends up showing whichever response arrived last, never a mix.

A side effect a caller could notice: if the activity ever delivered the order data to ordersInfo more than once, the steps used to pile up, and now each successful answer replaces the list. The recipient name, phone and address views are still simply overwritten as before. The fixed carrier name text and the cleared carrier number are unchanged.

Comments need mending in three spots. The class header says updateUI appends one item view per record. It should now say that it replaces the listed steps, and mention that tapping the carrier name fetches again. The mStr_Date field comment claims it "starts empty". That is still true, but it is also reset before each successful load, which is exactly why the first record of every load gets a heading.

A test should pin down four things. First, two successful responses in a row leave mCarrierInfo with exactly as many children as records in the last response, and the first child carries a date heading. Second, an error response after a successful one leaves the earlier children in place. Third, clicking mCarrierName while mStr_TradeId is empty sends no request and does not remove the fragment. Fourth, clicking the back button with mType 4 or 8 still sets the header text and removes the fragment, and with any other type it still finishes the activity.

@@ -3,8 +3,9 @@
  * name, and a list of tracking steps grouped by day. setModel asks the hosting OrdersInfoActivity
  * for the order data through requestOrdersInfo. ordersInfo then fills the recipient views, keeps
  * the trade id and starts RouteInfoHandler, whose doTask fetches route records for that id and
- * whose updateUI appends one item view per record. The back button either resets the header title
- * or closes the activity, depending on the TYPE argument, and then removes this fragment.
+ * whose updateUI replaces the listed steps with one item view per record. Tapping the carrier name
+ * fetches the route records again. The back button either resets the header title or closes the
+ * activity, depending on the TYPE argument, and then removes this fragment.
  */
 package com.lanmetec.zt.fragment;
 
@@ -54,8 +55,8 @@
 	private OrdersInfoActivity mActivity;
 	private LayoutInflater mInfalter;
 	/**
-	 * Day part of the previously added route item; it starts empty, so the first record with a day
-	 * always gets a day heading.
+	 * Day part of the previously added route item; it starts empty and is reset before every
+	 * successful load, so the first record with a day always gets a day heading.
 	 */
 	private String mStr_Date = "";
 	private int mType;
@@ -92,6 +93,8 @@
 		mCarrierNo.setText("");
 		mActivity.requestOrdersInfo(this);
 		mBackBtn.setOnClickListener(this);
+		// Tapping the carrier name reloads the tracking steps.
+		mCarrierName.setOnClickListener(this);
 	}
 
 	@Override
@@ -111,13 +114,18 @@
 		}
 		// Started after the loops so that doTask reads the trade id just stored; with no trades it
 		// sends whatever mStr_TradeId held before, possibly null.
-		new RouteInfoHandler(context).execute();
+		loadRouteInfo();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Types 4 and 8 reset the header title to an order-list name; any other type closes the
-		// whole activity. The fragment is removed in every case.
+		if (v == mCarrierName) {
+			refreshRouteInfo();
+			return;
+		}
+		// Any other click comes from the back button. Types 4 and 8 reset the header title to an
+		// order-list name; any other type closes the whole activity. The fragment is removed in
+		// every case.
 		switch (mType) {
 		case 4:
 			mActivity.mHeadLayout.getContentView().setText("待收货订单");
@@ -147,6 +155,21 @@
 		mStr_TradeId = tarde.getTradeId();
 	}
 
+	/** 请求物流信息 */
+	private void loadRouteInfo() {
+		new RouteInfoHandler(context).execute();
+	}
+
+	/** 重新获取物流信息 */
+	private void refreshRouteInfo() {
+		// Before ordersInfo has stored a trade id there is nothing to query yet.
+		if (TextUtils.isEmpty(mStr_TradeId)) {
+			T.showShort(context, "订单信息加载中，请稍后再试");
+			return;
+		}
+		loadRouteInfo();
+	}
+
 	/** 获取物流信息 */
 	class RouteInfoHandler extends HandlerHelp {
 		private WtQryRouteInfoModel mModel;
@@ -160,10 +183,13 @@
 		@Override
 		public void updateUI() {
 			LogUtils.d("=======mEntity:" + mEntity + "==========");
-			// A null entity shows nothing; a code other than "0000" shows the server's description
-			// as a toast.
+			// A null entity shows nothing new; a code other than "0000" shows the server's
+			// description as a toast. In both cases the steps already listed stay. A successful
+			// answer replaces the listed steps, so reloading never duplicates them.
 			if (mEntity != null) {
 				if ("0000".equals(mEntity.getRespCode())) {
+					mCarrierInfo.removeAllViews();
+					mStr_Date = "";
 					List<QryRouteInfoEntity> list = mEntity.getResult();
 					for (int i = 0; i < list.size(); i++) {
 						showRouteInfoUI(list.get(i), (i + 1), list.size());
